The network utilities that frame and decode every message have only one tiny case each: a 99-character length and a single two-byte hex pair. No test shows that the length field stays correct at its digit boundaries or at the five-digit maximum. None shows that hex decoding keeps multi-byte text intact over a message-sized input. Nothing would catch a change that makes either operation slow on large replies. We want tests that fix the exact output on boundary and large inputs, and that fail when message-sized inputs are no longer handled promptly.

The only check of the message utilities is utilsPadTheLengthFieldToFiveDigitsAndReadEveryHexByte. It makes two assertions. The first is that finLength_o of {"k":"..."} with 78 characters of value gives "00099". The JSON is 86 characters long, and the comment says the message head adds 13. The second is that hexToString("c3a9") gives "é". Both are one-off values. They show the padding and the UTF-8 reading, but not where either could break, and not how either behaves once a message grows.

These two methods probably sit on the path of every exchange with the server. Every request is probably framed with a length field, and every reply is probably read back from hex pairs. That makes them the hottest code the app has. It also makes them the first place a maintainer would look to speed up large logins. The member list can run to a hundred people, as the refusal test with 101 members suggests. A rewrite of a hot path needs a test net that pins its output exactly, and today that net has two points in it.

I keep this to the test side. The goal is tests that hold the exact strings on boundary and large inputs, plus a coarse time budget on message-sized inputs. A slower implementation would then show up as a failing test rather than as a sluggish login. The existing assertions stay as they are. Every new check is an addition.

For finLength_o, the interesting inputs are the ones where the number of significant digits changes. An empty value gives {"k":""}, which is 8 characters, so the result is 8 plus 13, or 21, padded to "00021". A value of 9978 characters gives 9986 characters of JSON, and the total is 9999, or "09999". One more character gives exactly 10000, or "10000". That is the first length that uses all five digits, and it is where an off-by-one in the padding would show.

The upper end is a value of 99978 characters. That gives 99986 characters of JSON and a total of 99999, the largest number five digits can hold. I don't test past it. What the app should do with a longer body is a separate question, and I don't want to invent an answer for it here. The 99999 case also serves as the large-body timing case for finLength_o, because it has to serialise and measure nearly a hundred thousand characters.

For hexToString I need inputs whose hex I can trust without working it out by hand. The file already builds member lines like "member i 직원i" in the refusal test, so Hangul text is part of what the app has to decode. Rather than type hex for it, I add a small private helper, hex. It takes a string's UTF-8 bytes from getBytes(StandardCharsets.UTF_8) and writes each byte as two lowercase digits using Character.forDigit with radix 16. That matches the lowercase form of the existing "c3a9" case. The helper needs one new import, java.nio.charset.StandardCharsets. With it, a round trip hexToString(hex(text)) equals text is the exact check I want for any input.

I considered building the hex with String.format("%02x", ...). It reads well for one byte, but it is noticeably slow on hundreds of thousands of bytes. That cost would eat into the very time budget that is meant to measure hexToString. The forDigit pair keeps the helper linear and cheap, so the budget goes to the method under test.

The round trip gives several sharper small cases inside the existing test. "직원" checks that three-byte sequences are assembled into single characters, not split. The full printable ASCII range from space to tilde, plus a tab and a newline, checks that every single-byte value a reply can carry comes back unchanged. It also covers digits and letters that could be confused with the hex alphabet itself. These go after the existing "é" assertion, while the new length cases go between the two original checks.

For the time budget I add a constant, MESSAGE_TIMEOUT_MS, set to 5000, and use it as the JUnit timeout on the two large-input tests. It is a static final long initialised with a literal, so it is a compile-time constant and allowed in the annotation. Five seconds is generous. A linear decoder handles these inputs in a small fraction of that, even under Robolectric. A decoder that copies its whole partial result for every byte would face on the order of 10^11 character copies for the input below, and would run far over. The budget is meant to separate linear from quadratic, not to measure milliseconds, so normal machine variance should not make it flaky.

The large hexToString input is 20000 member lines of the same "member i 직원i" shape used elsewhere in the file. Each line is about 20 to 25 UTF-8 bytes, because each Hangul syllable takes three bytes and the numbers grow to five digits. The whole text is therefore in the range of 400 to 500 thousand bytes, which is close to a million hex characters. Building it with a StringBuilder and encoding it with the helper are both linear. Most of the test's time is then spent in the call being guarded.

The two timed tests go just before the existing utilities test, so all the Utils checks sit together at the end of the class. The helper sits next to assertRefused, with the other private helpers. The constant goes under MEMBERS, which keeps the class's fixed values in one place. Nothing about the login, refusal or auto-login tests changes, and no Fixture call changes.

Here are two examples under the new checks. finLength_o(new JSONObject().put("k", "x".repeat(9979))) must give "10000". Before, no test had any expectation for that input at all. hexToString(hex("직원")) must give "직원" back. Before, the only multi-byte case was the two-byte é. A decoder that handled two-byte sequences but mishandled three-byte ones would have passed the old test and fails the new one.

The one thing I lean on from outside this class is that these values come from the method's documented arithmetic. The existing comment defines the length as the JSON text plus 13 for the head, and my boundary numbers follow directly from that. I use only "x" in the length cases, so no character needs escaping and the JSON length is plain to count. I also avoid non-ASCII there, because whether the field counts characters or bytes still has to be checked.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.quavilor.tanda.network.Utils;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,6 +28,11 @@
      * Two members, so the member count and the people map can be checked exactly.
      */
     private static final String MEMBERS = "member 1 김민수\nmember 2 이지은\n";
+    /**
+     * Budget for one message-sized input to the network utilities. A linear implementation is done
+     * in a small part of it; one that copies its whole partial result for every byte runs far over.
+     */
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
     private AttendanceServer server;
 
     @After
@@ -60,6 +67,20 @@
         Fixture.logIn(login, id, password);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(Fixture.started(MainActivity.class));
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the text as lowercase hex pairs, the form that hexToString reads.
+     * It stays linear so that the timed tests spend their budget in the method they check.
+     */
+    private static String hex(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xf, 16));
+            out.append(Character.forDigit(b & 0xf, 16));
+        }
+        return out.toString();
     }
 
     @Test
@@ -139,13 +160,47 @@
         assertNotNull(Fixture.started(MainActivity.class));
     }
 
+    @Test(timeout = MESSAGE_TIMEOUT_MS)
+    public void hexToStringReadsAMessageSizedReplyInTime() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Lines of the member form, with three-byte Hangul in each, give a text of some hundred
+        // thousand UTF-8 bytes, far more than a login with the largest member list sends.
+        for (int i = 1; i <= 20000; i++) {
+            text.append("member ").append(i).append(" 직원").append(i).append('\n');
+        }
+        String expected = text.toString();
+        assertEquals(expected, new Utils().hexToString(hex(expected)));
+    }
+
+    @Test(timeout = MESSAGE_TIMEOUT_MS)
+    public void finLengthMeasuresTheLargestBodyInTime() throws Exception {
+        // {"k":"..."} of 99986 characters, plus the 13 of the message head, is 99999, the largest
+        // length that the five digits hold.
+        assertEquals("99999", new Utils().finLength_o(new JSONObject().put("k", "x".repeat(99978))));
+    }
+
     @Test
     public void utilsPadTheLengthFieldToFiveDigitsAndReadEveryHexByte() throws Exception {
         Utils util = new Utils();
         // {"k":"..."} of 86 characters, plus the 13 of the message head, is 99.
         assertEquals("00099", util.finLength_o(new JSONObject().put("k", "x".repeat(78))));
+        // An empty value leaves {"k":""} of 8 characters, so the length is 21.
+        assertEquals("00021", util.finLength_o(new JSONObject().put("k", "")));
+        // 9986 characters of JSON make 9999; one more makes 10000, the first length that uses all
+        // five digits.
+        assertEquals("09999", util.finLength_o(new JSONObject().put("k", "x".repeat(9978))));
+        assertEquals("10000", util.finLength_o(new JSONObject().put("k", "x".repeat(9979))));
         // "c3a9" is the UTF-8 encoding of é, so hexToString reads the hex pairs as UTF-8 bytes
         // rather than one character per byte.
         assertEquals("é", util.hexToString("c3a9"));
+        // Hangul takes three bytes per character, and each must come back as one character.
+        assertEquals("직원", util.hexToString(hex("직원")));
+        // Every printable ASCII character, a tab and a newline come back unchanged, including the
+        // digits and letters that hex itself is written with.
+        StringBuilder ascii = new StringBuilder("\t\n");
+        for (char c = ' '; c <= '~'; c++) {
+            ascii.append(c);
+        }
+        assertEquals(ascii.toString(), util.hexToString(hex(ascii.toString())));
     }
 }
